A request to mark a range for the analyze button is held back until PSI is committed, and nothing tracks it in the meantime. If the fix is undone, or all markers are cleared, before that commit, the state is stored afterwards anyway and the button can show for a change that no longer exists. When a second fix marks the same file, the first fix's range marker stays alive in the document with no owner. Clearing should also cancel requests that are still waiting, and every range marker that is replaced or rejected should be released. Existing callers must keep working unchanged.

The marking function creates a range marker, registers `ClearMarkerUndoableAction` with the `UndoManager`, and then defers the rest through `performLaterWhenAllCommitted`. Only in that callback does it build a `GoSyntaxUpdateMarkerState` and put it on the file under `GO_SYNTAX_UPDATE_STATE_KEY`. So there is a period in which a marker exists and an undo action exists, but the state that the undo action is supposed to clear does not exist yet.

That period is the cause of the first problem. `ClearMarkerUndoableAction` calls `clearAllMarkers`, which looks up the cached PSI file and hands it to `clearMarkerFromFile`. That function returns early when the file has no stored state. If clearing runs before the commit, it therefore finds nothing to remove, and the queued callback later checks only `rangeMarker.isValid`. Nothing tells the callback that its request has been cancelled.

Take a fix that marks the range 40 to 43 in a file without stored state, and suppose it is undone while the document is still uncommitted. Under the present lines the clear removes no marker and only resets the editor's modification stamp. The marker can survive the undo, because a range marker around replaced text is not necessarily invalidated by the replacement. In that case the callback stores a state for the undone fix. With the new lines the clear disposes the marker and forgets the request, so the callback returns without storing anything. The window is probably narrow in practice, but the result is a stale button, and the code has no means of preventing it.

The second problem is ownership. The callback calls `file.putUserData` directly, so a state that is already there is simply overwritten. Its range marker is never disposed, although `clearMarkerFromFile` takes care to dispose the marker before it clears the key, precisely so that no live marker is left detached. Likewise, the branch for an invalid marker returns without disposing it.

Suppose two fixes mark 10 to 20 and then 50 to 60 before a commit, with no other changes between them. Today the first callback stores a state for 10 to 20, the second replaces it with a state for 50 to 60, and the first marker remains registered in the document. With the new lines the second request disposes the first marker as soon as it arrives. The first callback then sees that its marker is no longer the pending one and returns, and the second stores 50 to 60. The visible outcome is the same, namely that the latest mark wins, but only one marker is left alive.

To get there I give the waiting request an explicit owner. The marker goes into the document's user data under a private key, and the callback has to take it from there before it may store anything. The comparison is by identity, because two markers can cover the same offsets and still belong to different requests. A plain "something is pending" flag would not be enough: an older callback could consume the flag that a newer request had set.

I keep the pending marker on the document and not on the file. `clearAllMarkers` receives the document directly, whereas `getCachedPsiFile` may return null, and then a request kept on the file could not be reached. The marker also belongs to the document by nature, since `createRangeMarker` is called on it. Storing the state immediately and skipping the wait would be simpler, but the present code deliberately takes the modification stamp after the commit, and I do not want to change what that stamp means to whoever reads it.

Not every way of clearing should cancel a waiting request. The code vision provider calls `clearMarkerFromFile(file)`, probably to discard a state that has become outdated. If that call also dropped the pending marker, applying a second fix while an old state is being discarded could lose the new button. So `clearMarkerFromFile` keeps its present meaning and touches only the stored state. `clearAllMarkers`, which is called by the undo action and by the code vision entry, is the one that cancels pending requests as well. Its name already promises that.

When a stored state is replaced, I put the new state first and dispose the old marker afterwards. Going through `clearMarkerFromFile` would also release the old marker, but it would leave the file without any state for a moment, and a reader on another thread could see that gap. If the new marker turns out to be invalid, the previously stored state stays where it is, just as it does today; only the rejected marker is disposed.

I also check `file.isValid` again in the callback. The file is checked when the request is made, but the commit can come later, and a file that has become invalid in between should not receive a state. In that case the marker is released in the same way as an invalid one. The pending entry is removed from the document before either check, so a rejected request leaves nothing behind there.

Callers need no changes. The signatures of `markForAnalyzeButton`, `clearAllMarkers` and `clearMarkerFromFile` stay as they are, and the new helpers are private to the companion object. The undo action is still registered at the same point, right after the marker exists. The comment above `createRangeMarker` speaks of registering the undo action, which does not describe that line well, so I replace it with one about the pending marker. The documentation of the range overload and of `clearAllMarkers` should state the new rules.

A test should pin down four cases. Marking and then committing stores a state with the marked range. Marking, calling `clearAllMarkers` and then committing leaves no state on the file. Marking twice before a commit keeps only the second range, and marking again after a commit invalidates the marker of the earlier state. Finally, calling `clearMarkerFromFile` between marking and committing must not prevent the state from being stored, because that is the distinction someone is most likely to break later.

@@ -7,8 +7,10 @@
 import com.intellij.openapi.command.undo.UndoManager
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
@@ -54,6 +56,10 @@
   /**
    * Marks given range.
    *
+   * The mark is pending until all documents are committed, and only then becomes visible as the state
+   * of the file. A newer mark in the same document replaces a pending one, and [clearAllMarkers]
+   * cancels it. The state stored by an earlier mark is replaced once the new one is ready.
+   *
    * @param editor editor in which range is marked
    * @param file   file for which range can be marked
    * @param range  marking range
@@ -74,28 +80,42 @@
       return
     }
 
-    // Registers the undo action so that undoing the fix also removes the marker.
+    // The document owns the marker until the commit, so that clearing can reach it before then.
     val rangeMarker = document.createRangeMarker(range)
+    setPendingMarker(document, rangeMarker)
     // clears the markers when undone
     UndoManager.getInstance(project)
       .undoableActionPerformed(ClearMarkerUndoableAction(project, editor, document))
 
-    // State is stored only after PSI is committed, and a marker made invalid by edits in the
-    // meantime is dropped.
+    // State is stored only after PSI is committed, and only if the marker was neither replaced nor
+    // cleared in the meantime.
     psiDocumentManager.performLaterWhenAllCommitted {
-      if (!rangeMarker.isValid) {
+      if (!takePendingMarker(document, rangeMarker)) {
         return@performLaterWhenAllCommitted
       }
-      val data = GoSyntaxUpdateMarkerState(rangeMarker, document.modificationStamp)
-      file.putUserData(GO_SYNTAX_UPDATE_STATE_KEY, data)
+      // Edits can make the marker invalid, and the file can become invalid before the commit.
+      if (!rangeMarker.isValid || !file.isValid) {
+        rangeMarker.dispose()
+        return@performLaterWhenAllCommitted
+      }
+      storeState(file, GoSyntaxUpdateMarkerState(rangeMarker, document.modificationStamp))
     }
   }
 
   companion object {
     /**
+     * Marker of the latest request in a document that still waits for the commit.
+     */
+    private val PENDING_MARKER_KEY: Key<RangeMarker> = Key.create("go.syntax.update.pending.marker")
+
+    /**
+     * Clears the stored state and cancels a mark that still waits for the commit.
      * Also resets the editor's modification stamp so code vision computes again.
      */
     fun clearAllMarkers(project: Project, editor: Editor, document: Document) {
+      // The pending marker is reachable even when no PSI is cached for the document.
+      dropPendingMarker(document)
+
       val psiFile = PsiDocumentManager.getInstance(project).getCachedPsiFile(document)
       clearMarkerFromFile(psiFile)
 
@@ -111,5 +131,37 @@
       state.rangeMarker.dispose()
       psiFile.putUserData(GO_SYNTAX_UPDATE_STATE_KEY, null)
     }
+
+    private fun setPendingMarker(document: Document, rangeMarker: RangeMarker) {
+      dropPendingMarker(document)
+      document.putUserData(PENDING_MARKER_KEY, rangeMarker)
+    }
+
+    /**
+     * Not called from [clearMarkerFromFile]: discarding an old state must not cancel a newer mark.
+     */
+    private fun dropPendingMarker(document: Document) {
+      val pendingMarker = document.getUserData(PENDING_MARKER_KEY) ?: return
+      document.putUserData(PENDING_MARKER_KEY, null)
+      pendingMarker.dispose()
+    }
+
+    /**
+     * @return true if the given marker was still pending; the caller owns it from then on
+     */
+    private fun takePendingMarker(document: Document, rangeMarker: RangeMarker): Boolean {
+      if (document.getUserData(PENDING_MARKER_KEY) !== rangeMarker) {
+        return false
+      }
+      document.putUserData(PENDING_MARKER_KEY, null)
+      return true
+    }
+
+    private fun storeState(psiFile: PsiFile, state: GoSyntaxUpdateMarkerState) {
+      val previousState = psiFile.getUserData(GO_SYNTAX_UPDATE_STATE_KEY)
+      psiFile.putUserData(GO_SYNTAX_UPDATE_STATE_KEY, state)
+      // The replaced marker has no owner any more.
+      previousState?.rangeMarker?.dispose()
+    }
   }
 }
